The clock reports take a start time and then read the clock up to twice more, so one message can rest on two different moments. If the clock shifts between those reads, the printed line can contradict what was first seen. The start is also always taken inside the call, so nobody can ask how the clock moved since a date they already hold, or across several dates, or get the answer as a value. Each report should rest on one later reading, those questions should be answerable, and the three message texts should stay as they are.

The five parameterless clock reports, reportClockDrift, reportClockSkew, reportClockTrend, reportClockStatus and reportClockPhase, all have the same body. Each stores System.currentTimeMillis() in before, reads the clock again to test for less-than, and, when that test fails, reads it a third time to test for equality. Whatever falls through both tests gets the forward message.

The trouble is that the two tests look at different moments. The less-than test rules out a backward move for the second reading only, and the final else assumes that this still holds for the third. Nothing guarantees it: the wall clock can be adjusted at any point, including between those two calls.

Take before as 5000, a second reading of 5003 and a third of 5000. The first test sees 5003 < 5000, which is false, and the second sees 5000 == 5000, which is true, so the report says "Time stood still!" although the clock was seen ahead of the start and then seen to drop back. With a third reading of 4990 the equality test fails and the output is "Ok, time still moving forward", at an instant when the clock is behind the start.

If the report takes one later reading and puts both questions to it, the contradiction cannot arise. With a start of 5000 and a later reading of 5003 the answer is forward; with 5000 it is standing still; with 4990 it is backward. Each answer is true of the pair it was computed from, which is as much as two samples can support.

The smallest repair is a local variable for the second reading in each of the five bodies. That fixes the logic but leaves five copies of the same rule, and it does nothing for the other limit: the start is always taken inside the call. Two neighbouring reads will probably land in the same millisecond or very close to it, so these reports say little about a clock over any useful stretch of time, and the backward message is close to unreachable in practice.

The class already hands out dates through readDate, sampleDate, queryDate and peekDate. A caller can hold such a date for as long as they like, but none of the reports accepts one. Letting the reports work from those dates is the natural way to widen the stretch being judged, because java.util.Date carries the same millisecond value that the reports compare.

So I put the rule in one place, a small public enum named ClockDirection with BACKWARD, STILL and FORWARD. Each constant carries its message, so the three texts sit beside the outcomes they describe and keep their exact wording. Its between method takes two long values and reads no clock, so a given pair always has one answer. It stays package-private, since callers have dates in hand rather than raw milliseconds.

On top of that come two questions, each in a form that returns the direction and a form that prints it. clockDirectionSince and reportClockSince compare a given date with the present moment. clockDirectionAcross and reportClockAcross take several dates in order and judge every step between neighbours. The value forms matter because code that wants to act on the answer should not have to capture standard output and match sentences.

For several dates I considered comparing only the first and the last, and rejected it. With marks at 5000, 4990 and 5003 the ends alone say forward, which hides the step back that someone watching a clock most wants to know about. Judging each step gives BACKWARD as soon as 4990 follows 5000. With 5000, 5000 and 5003 no step goes back and one moves ahead, so the answer is FORWARD; STILL is left for the case where every mark is equal.

Fewer than two marks contain no step at all. Returning STILL there would claim an observation that nobody made, so clockDirectionAcross throws an IllegalArgumentException instead. Exactly two marks is the smallest valid call and reduces to a single comparison. In the since form, start.getTime() is evaluated before the clock is read, so the later reading really does come after the start has been looked at.

The five existing reports then each become a call to reportClockSince with a new java.util.Date. That constructor stamps the current millisecond, so the start means what before means today. Their names, their empty parameter lists and their void results do not change, and each still prints exactly one line.

One difference can be noticed. If the second reading equals the start and the clock ticks over before the third, today's code prints the forward message, while the new code stops at the equal reading and prints "Time stood still!". That follows directly from resting on one later reading, and it probably makes the standing-still line slightly more frequent. Both lines are already ordinary results of these methods, so I do not expect a caller to rely on which one appears for neighbouring reads.

Several comments need to follow. The opening comment speaks of three currentTimeMillis reads and says no call depends on an earlier one, which needs a qualification once dates can be passed in. The trace on reportClockDrift describes a third read, and the note on reportClockSkew refers to branches and to a variable that will be gone. The getters deserve a word on where their dates can go, and queryDate in particular invites callers to change the returned object, so it should say that a changed date is judged by its new time.

Tests can now pin the rule with fixed values instead of hoping for a clock shift. Dates built from 5000 and 4990, 5000 and 5000, and 5000 and 5003 should give BACKWARD, STILL and FORWARD through clockDirectionAcross, and reportClockAcross should print the matching texts exactly. The mixed sequence 5000, 4990, 5003 should give BACKWARD, and a single date should be rejected. For clockDirectionSince, a start far in the past gives FORWARD and one far in the future gives BACKWARD, with no dependence on timing. The parameterless reports can only be checked for printing one of the three known lines.

@@ -1,13 +1,45 @@
 /*
  * Holds static methods that print a fixed greeting and instance methods that share no state. Their
- * kinds are clock-direction reports built from three currentTimeMillis reads, new-Date getters,
- * ten-pass empty loops, and methods that always throw a RuntimeException wrapping a checked one.
- * Many methods have identical bodies under different names, so the result is the same whichever is
- * called. No call depends on an earlier one.
+ * kinds are clock-direction reports built from two clock readings or from dates the caller took
+ * earlier, new-Date getters, ten-pass empty loops, and methods that always throw a RuntimeException
+ * wrapping a checked one. Many methods have identical bodies under different names, so the result
+ * is the same whichever is called. No call depends on an earlier one except through the dates a
+ * caller passes in.
  */
 package com.bririvik.credit.module.demo3;
 
 public class DemoTester {
+
+    /**
+     * Which way the system clock moved from one reading to a later one, with the line that the
+     * reports print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two millisecond readings without reading the clock itself, so a given pair
+         * always has the same answer.
+         */
+        static ClockDirection between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            }
+            return after == before ? STILL : FORWARD;
+        }
+    }
 
     /**
      * Output is always "Hello" plus the line separator; args, including null, is ignored.
@@ -83,7 +115,8 @@
 
     /**
      * A new Date per call, stamped with the current millisecond; two calls in the same millisecond
-     * give objects that are equal under equals but are distinct instances.
+     * give objects that are equal under equals but are distinct instances. The date can be kept and
+     * handed to reportClockSince later.
      */
     public java.util.Date readDate() {
         java.util.Date d = new java.util.Date();
@@ -91,168 +124,173 @@
     }
 
     /**
-     * Example trace: before 5000, second read 4990 prints the backward message; second read 5000
-     * and third 5000 prints the standing-still message; any third read above before prints the
-     * forward message.
+     * Example trace: start 5000, later reading 4990 prints the backward message; later reading 5000
+     * prints the standing-still message; later reading 5003 prints the forward message. The clock
+     * is read only once after the start, so both comparisons look at the same moment.
      */
     public void reportClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
+        reportClockSince(new java.util.Date());
+    }
+
+    public void pauseBriefly() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinWait() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void wrapFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Ordinary elapsed time can only give the standing-still or forward message. The backward
+     * message needs the system clock to be moved back after the start is taken.
+     */
+    public void reportClockSkew() {
+        reportClockSince(new java.util.Date());
+    }
+
+    /**
+     * Samples taken one after another can be handed to reportClockAcross in the same order, which
+     * judges every step between them.
+     */
+    public java.util.Date sampleDate() {
+        java.util.Date d = new java.util.Date();
+        return d;
+    }
+
+    public void waitCycles() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void reportClockTrend() {
+        reportClockSince(new java.util.Date());
+    }
+
+    /**
+     * The returned Date is mutable and not kept anywhere, so callers may change it freely. A date
+     * changed before it goes to a clock report is judged by its new time.
+     */
+    public java.util.Date queryDate() {
+        java.util.Date d = new java.util.Date();
+        return d;
+    }
+
+    public void idleCycles() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void rethrowError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void escalateFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportClockStatus() {
+        reportClockSince(new java.util.Date());
+    }
+
+    public void reportClockPhase() {
+        reportClockSince(new java.util.Date());
+    }
+
+    /**
+     * Every call ends in a RuntimeException; no input or state lets it complete.
+     */
+    public void propagateFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failFast() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same as the other Date getters: one construction, current time, new object each call.
+     */
+    public java.util.Date peekDate() {
+        java.util.Date d = new java.util.Date();
+        return d;
+    }
+
+    /**
+     * Compares start with one reading of the clock taken now. A start in the future gives BACKWARD,
+     * because the clock is then behind it.
+     */
+    public ClockDirection clockDirectionSince(java.util.Date start) {
+        return ClockDirection.between(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for clockDirectionSince, always exactly one line.
+     */
+    public void reportClockSince(java.util.Date start) {
+        System.out.println(clockDirectionSince(start).getMessage());
+    }
+
+    /**
+     * Judges every step between neighbouring marks, in the order given. A single step back makes
+     * the answer BACKWARD even when the last mark is later than the first; STILL means that all
+     * marks are equal. Fewer than two marks hold no step to judge and are rejected.
+     */
+    public ClockDirection clockDirectionAcross(java.util.Date... marks) {
+        if (marks.length < 2) {
+            throw new IllegalArgumentException("Need at least two dates");
+        }
+        ClockDirection seen = ClockDirection.STILL;
+        for (int i = 1; i < marks.length; i++) {
+            ClockDirection step =
+                    ClockDirection.between(marks[i - 1].getTime(), marks[i].getTime());
+            if (step == ClockDirection.BACKWARD) {
+                return step;
             }
-        }
-    }
-
-    public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Ordinary elapsed time can only reach the equal or forward branch. The less-than branch needs
-     * the system clock to be moved back after before is taken.
-     */
-    public void reportClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
+            if (step == ClockDirection.FORWARD) {
+                seen = step;
             }
         }
-    }
-
-    public java.util.Date sampleDate() {
-        java.util.Date d = new java.util.Date();
-        return d;
-    }
-
-    public void waitCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void reportClockTrend() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    /**
-     * The returned Date is mutable and not kept anywhere, so callers may change it freely.
-     */
-    public java.util.Date queryDate() {
-        java.util.Date d = new java.util.Date();
-        return d;
-    }
-
-    public void idleCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void rethrowError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void escalateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportClockStatus() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public void reportClockPhase() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    /**
-     * Every call ends in a RuntimeException; no input or state lets it complete.
-     */
-    public void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failFast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same as the other Date getters: one construction, current time, new object each call.
-     */
-    public java.util.Date peekDate() {
-        java.util.Date d = new java.util.Date();
-        return d;
+        return seen;
+    }
+
+    /**
+     * Prints one line for the whole sequence of marks, not one per step.
+     */
+    public void reportClockAcross(java.util.Date... marks) {
+        System.out.println(clockDirectionAcross(marks).getMessage());
     }
 }
